When the test of the saved dark theme and right-to-left start fails while waiting, it reports only that a condition was not met in time. The two waits look alike in that report, and nothing says which colour was drawn or where the title sat. A timeout should say which expectation failed and what the screen showed, so a failure can be understood without rerunning under a debugger.

The test has two waits, both plain compose.waitUntil calls with a limit of 5_000 milliseconds. The first polls until backgroundPixel(activity) equals Neutral10.toArgb(), the second until the left edge of the title passes half the root width. Each lambda hands back only a Boolean, so the values it compares are lost once it returns false. When time runs out, the framework can report only the timeout, and the reader has to go from a stack trace line to the condition and then guess at the pixel or the position.

The two failures mean different things. A wrong pixel suggests the saved theme was never applied, or that the sampled spot no longer shows plain background; a title on the left suggests the layout direction did not follow the language. The measured values separate these cases. I want them read at the moment of failure, so the waits go through a small helper, waitFor, which takes a message lambda next to the condition. It catches ComposeTimeoutException, builds the message and throws an AssertionError with the timeout as its cause, so the original trace survives. A fixed description string would tell the two waits apart but could not carry the measurements, and asserting again after the wait would never be reached, since the timeout throws first.

Take a title whose left edge is at 48 on a root 1080 wide. The comparison is 48 > 540, false on every poll, and today the test ends in a bare timeout. With the new message it ends with "Title not on the right: left edge 48.0 is not past the middle of a root 1080 wide". Similarly, if the sampled pixel stays opaque white, the failure names ffffffff as the drawn colour beside the expected one. I print colours in hex because toArgb and getPixel give signed Ints, and opaque white would otherwise read as -1. Integer.toHexString also does not depend on the default locale, which matters in a test that runs in Arabic.

Only the timeout is caught. If the title node is missing, fetchSemanticsNode throws its own assertion failure from inside the condition, and that already says what was looked for, so it should pass through untouched. The message lambda reads the screen once more after the last poll, so in principle the value could have moved on by then; that is a small risk, and the cause still shows that the wait expired. To keep the message and the condition from measuring different things, both use the same two local functions, titleLeft and rootWidth.

What the test demands does not change: the limit is still five seconds, the colour must still match exactly, and the title's edge must still be strictly past the middle, so 540 on a 1080 root still fails. The welcome text and language checks between the waits stay as they are. I see no need for a separate test of the helper; setting a wrong expected colour locally is enough to check the wording.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -78,19 +79,37 @@
         return bitmap.getPixel(2, view.height - 5)
     }
 
+    /**
+     * Polls condition for up to five seconds. describe runs only after a timeout, so the failure
+     * tells what the screen shows then, and not just that the time ran out.
+     */
+    private fun waitFor(describe: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(describe(), e)
+        }
+    }
+
     @Test
     fun startAppliesSavedDarkThemeAndRtlLanguageOnHome() {
         val activity = start(ThemeMode.DARK, "ar")
         // The dark scheme's background fills the screen once the setting is read.
-        compose.waitUntil(5_000) { backgroundPixel(activity) == Neutral10.toArgb() }
+        waitFor({
+            val expected = Integer.toHexString(Neutral10.toArgb())
+            val drawn = Integer.toHexString(backgroundPixel(activity))
+            "Dark background not drawn: expected colour $expected but the screen shows $drawn"
+        }) { backgroundPixel(activity) == Neutral10.toArgb() }
         compose.onNodeWithText(app.getString(R.string.home_welcome)).assertIsDisplayed()
         assertEquals("ar", activity.resources.configuration.locales[0].language)
         // A right-to-left layout puts the title on the right: on a root 1080 wide, the title's
         // left edge must pass 540.
-        compose.waitUntil(5_000) {
-            val width = compose.onRoot().fetchSemanticsNode().size.width
-            compose.onNodeWithText(app.getString(R.string.app_name)).fetchSemanticsNode().boundsInRoot.left > width / 2
-        }
+        fun rootWidth() = compose.onRoot().fetchSemanticsNode().size.width
+        fun titleLeft() =
+            compose.onNodeWithText(app.getString(R.string.app_name)).fetchSemanticsNode().boundsInRoot.left
+        waitFor({
+            "Title not on the right: left edge ${titleLeft()} is not past the middle of a root ${rootWidth()} wide"
+        }) { titleLeft() > rootWidth() / 2 }
         // Each feature card opens its screen, and back returns home.
         for (card in homeFeatures) {
             // Scrolls the scrollable container until the card is reached, since lower cards may be
